Image detection here works only from the path's suffix, so a picture on the device whose name has no image suffix is never treated as an image. Examples are a camera or crop output saved without an extension, a cached download named by a hash, or a file ending in ".tmp". Callers that show thumbnails or choose a preview then fall back to the generic path. I want a way to ask whether a local file is an image by looking at its first bytes when the suffix doesn't say so. Existing suffix-only checks must behave exactly as they do now, and web addresses must never be opened.

Today `isImage` is a single lookup: `getSuffix` cuts the query and the directory part, takes what follows the last dot, lower-cases it, and the result is checked against `IMAGE_SUFFIXES`. The comment there states the consequence plainly: an empty suffix is in none of the lists, so a path without one is never an image. `isImageFile` just forwards to `isImage`. For a path like "/cache/IMG_0001" this gives "" and so false, even when the bytes on disk are a perfectly good JPEG.

The cause is that the name is the only evidence consulted. That is the right default. It is cheap, it works for web addresses, and callers such as the adapters probably call it per row while binding views, so quietly adding disk reads to every call would be wrong. It would also change the results of the existing method, which callers in the fast adapters and item delegates rely on. The new behaviour should therefore be opt-in, and the one-argument methods stay as they are.

I add an overload `isImage(String path, boolean readContent)` and a matching `isImageFile(String path, boolean readContent)`, because both spellings are in use across the program. The overload first asks the suffix-only `isImage(path)`. If that says yes, no file is opened at all. Only when it says no and `readContent` is true, and the path is not a web address according to `isUrl`, does it look at the content. I apply the content check whenever the suffix is not an image suffix, not only when it is empty. A ".tmp" or ".dat" name is just as misleading as no name, and the cost is the same single small read.

Why an overload with a flag and not a separate predicate only? The flag keeps the call site readable next to the existing `isImage(path)` calls. A caller that wants the stronger check changes one argument and keeps the same method name. I also expose `getImageSuffixFromContent(String path)` publicly. It returns the suffix the content corresponds to, using the same spellings as `IMAGE_SUFFIXES` ("jpg", "png", "gif", "bmp", "webp"), or "" when nothing is recognised. That mirrors `getSuffix` and lets a caller that copies or renames a suffix-less file pick a proper extension, which is probably what the save and upload paths would want next.

The recognition itself uses the well-known leading signatures: FF D8 FF for JPEG, the eight-byte PNG signature 89 'P' 'N' 'G' 0D 0A 1A 0A, "GIF8" for both GIF versions, "BM" for BMP, and for WEBP the RIFF container "RIFF", four size bytes, then "WEBP" at offsets 8 to 11. Twelve bytes cover every case, so a private `HEADER_LENGTH` of 12 sits next to the suffix lists. I keep it private because it is a detail of the sniffing, not something callers tune.

Reading follows the pattern `readString` already uses. It first checks `fileExists`, so directories and missing paths never open a stream. It opens a `FileInputStream` in try-with-resources, loops because one `read` may return fewer bytes than asked, and turns an `IOException` into the "nothing" result. A private `readHeader` returns null for "not a readable file". Otherwise it returns `Arrays.copyOf(buffer, read)`, so a file shorter than twelve bytes yields only what it has. That matters: if I returned the zero-padded buffer, a short file could never match a signature wrongly, but the length-based guards in the comparison would be meaningless. Trimming keeps the comparison honest. `Arrays` is already imported, and so are the stream and exception classes, so no import changes are needed.

The comparison helper `startsWith(byte[] data, int... prefix)` masks each byte with 0xFF before comparing. Java bytes are signed, and 0xFF or 0x89 would otherwise never equal the int constant. Char literals like 'P' widen to int in the varargs, which keeps the signatures readable. The helper returns false when the data is shorter than the prefix, and the WEBP branch additionally requires `header.length >= HEADER_LENGTH` before indexing offsets 8 to 11.

Some edge cases. An empty or null path fails `fileExists` inside `readHeader`, so `getImageSuffixFromContent` gives "". The overload gives false because the suffix check already failed and `isUrl` returns false for empty input, which leaves the content path and again ends in "". A web address such as "https://host/a" is rejected by `!isUrl(path)` before any file access. `fileExists` would probably be false for it anyway, but the explicit guard documents the intent and avoids a pointless stat. An empty file gives a zero-length header and matches nothing. A directory is refused by `fileExists`. An unreadable file gives null through the caught `IOException`.

The weakest signature is BMP's two bytes. A text file that happens to start with "BM" would be called an image. I accept that: it only happens when a caller explicitly asks for content detection on a file whose name didn't say image, and decoding such a file would still fail gracefully in `BitmapFactory`. Tightening it would mean parsing the BMP header size fields, which is more than this option needs.

Two comments need mending. The class description should mention that an image on this device can also be told from its first bytes. The comment inside the one-argument `isImage` says a path without a suffix is "never an image". That stays true for the suffix checks, but I reword it to say so and to point at the reading overload, so nobody concludes the content is ignored everywhere. Nothing else changes: `getSuffix`, the other type checks, the directory helpers and the text read and write keep their behaviour.

Two worked examples. For "/cache/IMG_0001" whose bytes begin FF D8 FF E0, `isImage(path)` gives false today and still gives false. `isImage(path, true)` finds suffix "", reads the header, matches the JPEG signature, and returns true, while `getImageSuffixFromContent` returns "jpg". For "photo.PNG", `isImage(path, true)` returns true immediately from the suffix "png" and never opens the file. "https://example/a" stays false under both calls without touching disk.

A test should pin down the following. Files without an extension, written with each of the five signatures, are recognised, with the exact suffix strings returned. A WEBP whose file is cut at eight bytes is not recognised. A file starting with "BMx" is recognised only through the two-byte check. Empty files, directories and missing paths give "" and false. A URL returns false with `readContent` true. The one-argument `isImage` and `isImageFile` still return false for every suffix-less sample.

@@ -17,7 +17,8 @@
  * 文件工具
  * <p>
  * Directories, text files, and the type of a file told from its path's suffix (image, document,
- * video / audio) or from its form (a web address or a local path).
+ * video / audio) or from its form (a web address or a local path). An image on this device can
+ * also be told from its first bytes when its name does not say so.
  */
 public final class FileUtils {
 
@@ -25,6 +26,11 @@
     public static final List<String> DOCUMENT_SUFFIXES = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt");
     public static final List<String> VIDEO_SUFFIXES = Arrays.asList("mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb");
     public static final List<String> AUDIO_SUFFIXES = Arrays.asList("mp3", "wav", "aac", "amr", "m4a", "ogg", "flac");
+
+    /**
+     * 按内容判断类型时读取的文件头字节数（足够识别 WEBP 的 "RIFF" + 长度 + "WEBP"）
+     */
+    private static final int HEADER_LENGTH = 12;
 
     private FileUtils() {
     }
@@ -52,13 +58,26 @@
     }
 
     public static boolean isImage(String path) {
-        // An empty suffix is in none of the lists, so a path without one is never an image,
-        // document or media file.
+        // An empty suffix is in none of the lists, so by these suffix checks a path without one
+        // is never an image, document or media file; isImage(path, true) can read the content.
         return IMAGE_SUFFIXES.contains(getSuffix(path));
+    }
+
+    /**
+     * 图片：先按后缀判断；readContent 为 true 时，后缀不是图片的本地文件再按文件头判断
+     */
+    public static boolean isImage(String path, boolean readContent) {
+        if (isImage(path)) return true;
+        // Web addresses are never opened: only a file already on this device is read.
+        return readContent && !isUrl(path) && !getImageSuffixFromContent(path).isEmpty();
     }
 
     public static boolean isImageFile(String path) {
         return isImage(path);
+    }
+
+    public static boolean isImageFile(String path, boolean readContent) {
+        return isImage(path, readContent);
     }
 
     public static boolean isDocument(String path) {
@@ -206,4 +225,56 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="Content">
+
+    /**
+     * 按文件头判断图片类型，返回与 IMAGE_SUFFIXES 一致的后缀；不是可识别的图片或读取失败时为 ""
+     */
+    public static String getImageSuffixFromContent(String path) {
+        byte[] header = readHeader(path);
+        if (header == null) return "";
+        if (startsWith(header, 0xFF, 0xD8, 0xFF)) return "jpg";
+        if (startsWith(header, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "png";
+        if (startsWith(header, 'G', 'I', 'F', '8')) return "gif";
+        if (startsWith(header, 'B', 'M')) return "bmp";
+        // WEBP is a RIFF container: "RIFF", four size bytes, then "WEBP".
+        if (startsWith(header, 'R', 'I', 'F', 'F') && header.length >= HEADER_LENGTH
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        return "";
+    }
+
+    /**
+     * 读取文件开头最多 HEADER_LENGTH 个字节；不是文件或读取失败时返回 null
+     */
+    private static byte[] readHeader(String path) {
+        if (!fileExists(path)) return null;
+        try (InputStream in = new FileInputStream(path)) {
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int read = 0;
+            while (read < buffer.length) {
+                int n = in.read(buffer, read, buffer.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            // A file shorter than the header keeps only the bytes it has, so no padding zero is
+            // compared against a signature.
+            return Arrays.copyOf(buffer, read);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed, so each is masked before it is compared with the unsigned value.
+            if ((data[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    //</editor-fold>
 }
